Opening the saved creations screen freezes it while the app scans storage. The loading entry point does the whole MediaStore query, or the folder listing on older Android versions, on the main thread, and it says so in its own comment. With many saved images the screen stalls and can stop responding. The work should move to a background thread, with the result still delivered to the screen's observer on the main thread. Overlapping refreshes must never show an older list over a newer one. The screen also needs a way to tell whether a load is still running, so it can show progress.

Today queryImages calls loadImages and passes the list straight to images.setValue. The comment above it says plainly that the load runs on the calling thread, and that the whole query therefore runs on the main thread because setValue needs it. On Android 10 and up, loadImages queries the ContentResolver, walks a cursor and builds a content URI per row. On older versions it lists the folder and reads lastModified on every file. Both are blocking I/O. The activity calls queryImages from its lifecycle code, so the user waits on a frozen screen for as long as the scan takes.

The cause is that queryImages does two things at once: it loads, and it publishes. I want to split them. The load goes to a worker thread, and the publishing happens on the main thread. That keeps setValue where it is allowed and keeps the existing note on the images field true, since observers still get the list when setValue runs.

The file itself suggests a simpler route. LiveData has postValue, which the worker could call directly. I am not taking it because postValue carries no sense of which request produced a value. The activity calls queryImages more than once: once when it sets up the observer, and again through a fresh ViewModelProvider lookup, probably to refresh after something changes. With plain postValue, a slow first scan could finish after a fast second one and put the older list back. So I hand the result back through a Handler on the main looper. There I compare a request number taken when queryImages was called against the latest number. latestRequest is only read and written on the main thread, which queryImages and onCleared both run on, so a plain int is enough and no atomic is needed.

For the worker I use a single-thread executor from java.util.concurrent. Because it has one thread, scans never run side by side against the same folder or cursor. Each call still produces a list, but only the newest one is published. I would rather do that than cancel work that is already running, because the ContentResolver query here is given no CancellationSignal to cut it off halfway anyway.

The screen also has no way to tell that a load is under way, which it never needed while the load was synchronous. I add a second public MutableLiveData<Boolean>, next to images and in the same style. queryImages sets it to true before submitting the work. The main-thread runnable sets it to false only when it publishes the current request's list. A superseded request therefore does not flip it to false while the newer one is still running. It starts as false, so an observer that attaches before any call sees a sensible value.

The ViewModel now owns a thread, so it has to release it. In onCleared I first bump latestRequest, so any result still on its way is stale. Then I remove every callback queued on the handler and call shutdownNow on the executor. shutdownNow interrupts the worker. To make that interrupt do something, both loops in loadImages check Thread.currentThread().isInterrupted(). The cursor loop adds it to its while condition, and the file loop breaks out of the for. In the cursor branch the loop exits normally, so cursor.close still runs after it. A partial list from an interrupted scan never reaches the UI, because its request number no longer matches.

Take one caller on a device running Android 10 or later with 500 matching images. Today the first queryImages call blocks the main thread until all 500 rows are read, then setValue delivers them. The second call blocks again. Under the new lines the first call sets request number 1 and loading to true, then returns at once. The second call sets number 2. When scan 1 finishes, its runnable sees 1 != 2 and returns without touching anything. When scan 2 finishes, images receives its 500 entries and loading becomes false. The observer gets one list, and it is the newest.

Second example: on a pre-Q device the folder does not exist. listFiles returns null, the branch leaves the list empty, and the worker hands back an empty ArrayList. The runnable publishes it and clears loading. That is the same empty result the observer gets today, only delivered after the call returns instead of during it.

One behaviour that callers could notice changes, and the task asks for it. images.getValue() right after queryImages no longer holds the new list. The activity only observes images and never reads it synchronously, so it keeps working. Exceptions are otherwise unchanged. I do not catch anything in the worker, so a failing query still reaches the thread's uncaught handler and fails the same way a main-thread failure does now. It just happens on another thread. I deliberately do not add a catch that would hide failures, because the task does not ask for one.

queryImages still has to be called on the main thread, because it touches the loading value and latestRequest there. Its comment says so. The old comment claiming the load runs on the calling thread becomes false and is replaced. The file header gains a sentence about the background thread and the loading state. The rest of its description, including the MediaStore query, the folder listing and the extension check left to the adapter, stays accurate because loadImages keeps its selection, sort order and mapping. Imports for Handler and Looper go next to the existing android.os.Build, and ExecutorService and Executors go after java.util.List.

A test should pin down three things. First, with two back-to-back queryImages calls only the second list reaches the observer, and loading ends false. Second, loading is true between the call and the publish. Third, after onCleared no further value is delivered. With InstantTaskExecutorRule and a shadowed main looper, the test can drain the executor and the looper in a controlled order to reproduce the overlap.

@@ -1,6 +1,8 @@
 /*
- * Loads the images saved in the app's folder and publishes them through the images LiveData for
- * the creations screen. From Android 10 it queries MediaStore for images whose path contains the
+ * Loads the images saved in the app's folder on a background thread and publishes them on the
+ * main thread through the images LiveData for the creations screen, while the loading LiveData
+ * tells whether a query is still running. From Android 10 it queries MediaStore for images whose
+ * path contains the
  * folder name, newest first, and builds content URIs from their ids. Older versions list the
  * folder directly and use file URIs. Any file in the folder is listed, including non-images, and
  * the adapter's extension check decides what is shown.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyCreationViewModel extends AndroidViewModel {
     /**
@@ -30,16 +36,57 @@
      */
     public final MutableLiveData<List<MyCreationImage>> images = new MutableLiveData<>();
 
+    /**
+     * True from a queryImages call until the list of the latest call has been published, false
+     * otherwise.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * Single worker thread, so queries run one after another and never touch MediaStore or the
+     * folder on the main thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent queryImages call. Only read and written on the main thread.
+     */
+    private int latestRequest;
+
     public MyCreationViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Loads on the calling thread, and LiveData's setValue requires the main thread, so the whole
-     * query runs there.
+     * Starts a load on the background thread and returns at once. Call it on the main thread. The
+     * result is handed back to the main thread and published with setValue, but only if no later
+     * call has been made in the meantime, so an older list never replaces a newer one.
      */
     public void queryImages() {
-        images.setValue(loadImages());
+        final int request = ++latestRequest;
+        loading.setValue(true);
+        loader.execute(() -> {
+            List<MyCreationImage> result = loadImages();
+            mainHandler.post(() -> {
+                if (request != latestRequest) {
+                    return;
+                }
+                images.setValue(result);
+                loading.setValue(false);
+            });
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Makes any load still in flight stale, drops results already queued for the main thread
+        // and interrupts the worker so the loops in loadImages stop early.
+        latestRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onCleared();
     }
 
 
@@ -75,7 +122,8 @@
             int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
             int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 
-            while (cursor.moveToNext()) {
+            // Stops early once the worker is interrupted because the model has been cleared.
+            while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
                 MyCreationImage image = new MyCreationImage();
                 image.setId(cursor.getInt(idColumn));
                 image.setDateAdded(cursor.getString(dateColumn));
@@ -98,6 +146,9 @@
             // leaves the list empty. The file order is not sorted.
             if (files != null) {
                 for (File file : files) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     MyCreationImage image = new MyCreationImage();
                     image.setDateAdded(file.lastModified()+"");
                     image.setDisplayName(file.getName());
